In the return notification area of the note tracking options, the two columns only line up when the area has exactly the height it asks for. As soon as it is given more, the left column with "When opened" and "When declined" slides down to the middle of its cell, while "When accepted" on the right stays at the top. The first labels of both columns should always start at the same height, with spare space ending up below the controls. The spacing between labels and buttons, their order and their full-width stretching should stay as they are.

The return notification area is made of two grid cells, with opened and declined on the left and accepted on the right. Both columns are filled through one shared GridBagConstraints object whose row, insets and weights are changed step by step as components go in. The result looks fine as long as each cell is exactly as tall as the left column wants to be, which is probably why the flaw is easy to overlook.

The cause is the vertical weight. The only place where weighty is set is just before btnWhenAccepted is added to acceptPanel, so the right column has one row that takes up spare height. By then the four rows of openDoneDeclinedPanel are already in place, and GridBagLayout has stored its own copy of the constraints for each of them, all with the default weighty of 0. The left column therefore has no row that accepts extra height.

GridBagLayout treats those two situations very differently. If no row has a vertical weight, the whole block of rows is centred in the container. If at least one row has a weight, the extra height goes to that row and the block starts at the top. The anchor FIRST_LINE_START does not help on the left, because it only positions a component inside its own cell and not the block of cells inside the panel.

Some numbers make this concrete. Say a label is 16 pixels high and a button 24. The left column needs 10 + 16 + 5 + 24 for the opened pair, 10 + 16 + 5 + 24 for the declined pair and 10 at the bottom, which is 120. If both cells are 160 high, 40 pixels are left over. Today the left block is centred and moves down by 20, so the "When opened" label starts at 30, while "When accepted" on the right starts at 10. With a weighted row at the end of both columns, both labels start at 10 and the 40 pixels lie below the declined button.

With the same sizes and cells of exactly 120 there is nothing left over on the left. Both first labels start at 10 under the present lines and under the new ones. That is the case in which the panel already looks right, and it must not move.

The smallest repair would be one extra assignment of weighty before btnWhenDeclined is added, plus a reset to 0 before the right column starts. I do not want that, because it deepens the very habit that produced the mistake. The right column already depends on what the left one leaves behind in fill, anchor and weightx, and a comment is needed to explain it. A forgotten reset there would hand a weight to the "When accepted" label row and push its button away from it.

So I rewrite how the columns are filled instead. One method, addLabelledButton, puts a label and its button at the end of a column, and another, addColumnFiller, closes the column with an empty row. Both obtain fresh constraints from createRowConstraints, so nothing carries over from one row or column to the next. The panel method then reads as what it means: opened, declined, filler on the left and accepted, filler on the right.

I prefer a separate filler row to a weight on the last button. With the weight on a button, the code that adds a pair would have to know whether it is the last one, either through a flag or through a second variant. An empty row from Box.createVerticalGlue has a preferred size of zero and only matters through its weight and its insets. It also gives the 10-pixel margin under the last button a natural home, where the present lines special-case it with a separate Insets object for btnWhenDeclined.

The spacing values stay as they stand today. A label gets 10 above it, a button gets 5 above it, and both get 10 at either side. On the left the filler carries the bottom margin of 10, so the preferred height of that column is still 120 in the example. The existing comments speak of matching other panels of that kind, so those distances are presumably shared by convention and I have no reason to touch them.

On the right there is one small difference in the sums. Today btnWhenAccepted has no bottom inset, so that column asks for 10 + 16 + 5 + 24, which is 55; with the filler it asks for 65. This has no visible effect, because the left column holds two pairs and remains the taller one, so it decides the height of the area. The button itself keeps its place at the top of its row with the same 5 pixels above it.

For the row number I use the count of components already in the column, since each row holds exactly one. The constraints are computed before the component is added, so the opened label gets row 0, its button row 1, the declined label row 2, its button row 3 and the filler row 4. This removes the manual incrementing of gridy and the resetting of it between the columns. It does assume that nothing else puts components into these two panels, which holds in this method because it creates the rows itself and then returns the finished parent panel.

The label objects are still created where the texts are chosen, each with its own button as second argument, so the link between label and button is untouched. The button parameter is typed as Component, since being added to a panel is all that is required of it there. That needs an import for Component and one for Box. The order in which the labels and buttons are added also stays opened, declined, accepted; only the two empty fillers come in between, and a plain glue component takes no input.

Callers have nothing to adapt. The compose send options and the status tracking options both construct this panel with a listener and a controller, and neither the constructor nor the package-private panel method gets a different signature. The new methods are private. What I still have to check is how much extra height the surrounding layout really hands to this area in each of the two places, but the columns should agree whatever the answer is.

A test should lay the returned panel out at a height well above its preferred one and compare the y positions of the "When opened" and "When accepted" labels, translated to a common parent. They must be equal, where today they differ by about half of the spare height. A second check at exactly the preferred height should confirm that both labels sit 10 pixels below the top of their columns. It is also worth checking that the distance from each label to its own button is 5 at both heights, so that spare space never opens up inside a pair.

@@ -14,12 +14,14 @@
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 import com.novell.gw.jclient.bl.om.options.ItemSendOptions;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -135,48 +137,69 @@
         // Two grid cells: opened and declined on the left, accepted on the right.
         notificationPanel.add(acceptPanel);
         
-        // declaration and initialisation of tool for organising the panel
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // the left column starts with "When opened"
+        addLabelledButton(openDoneDeclinedPanel,
+                new JMnemonicLabel(StringResources.WHEN_OPENED, btnWhenOpened), btnWhenOpened);
                 
-        // initial constraint values
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-        // label "When opened:" set to position, comparing to other panels of that kind
-        openDoneDeclinedPanel.add(new JMnemonicLabel(StringResources.WHEN_OPENED, btnWhenOpened), gridBagConstraints);
-        gridBagConstraints.gridy++;
-        // Changing the shared insets is fine here, because GridBagLayout keeps its own copy of the
-        // constraints for each added component.
-        gridBagConstraints.insets.top = 5;
-        // ButtonPanel of item "When opened" set to same scale as other panels of that kind
-        openDoneDeclinedPanel.add(btnWhenOpened, gridBagConstraints);
-        // From here on same for "When declined"
-        gridBagConstraints.gridy++;
-        gridBagConstraints.insets.top = 10;
-        openDoneDeclinedPanel.add(new JMnemonicLabel(StringResources.WHEN_DECLINED, btnWhenDeclined), gridBagConstraints);
-        gridBagConstraints.gridy++;
-        // A new Insets object adds a 10-pixel bottom margin under the last button.
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        openDoneDeclinedPanel.add(btnWhenDeclined, gridBagConstraints);
+        // "When declined" follows below it, then the filler closes the column
+        addLabelledButton(openDoneDeclinedPanel,
+                new JMnemonicLabel(StringResources.WHEN_DECLINED, btnWhenDeclined), btnWhenDeclined);
+        addColumnFiller(openDoneDeclinedPanel);
         
         // same as above for "when accepted"
-        gridBagConstraints.gridx = 0;
-        // The constraints are reused for the second panel, so fill, anchor and weightx carry over;
-        // only position and insets are reset.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(10,10,0,10);
-        acceptPanel.add(new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnWhenAccepted), gridBagConstraints);
-        gridBagConstraints.gridy++;
-        gridBagConstraints.insets.top = 5;
-        // if needed, also set the weight of the panel (necessary if there are several labels placed next to each other)
-        gridBagConstraints.weighty = 1.0;
-        acceptPanel.add(btnWhenAccepted, gridBagConstraints);
+        addLabelledButton(acceptPanel,
+                new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnWhenAccepted), btnWhenAccepted);
+        addColumnFiller(acceptPanel);
                  
         // return the built panel to the method it was called from
         return notificationPanel;
     }
     
+    /**
+     * Adds a label and, directly below it, its button to the end of a column
+     * 
+     * @param column Panel with a GridBagLayout that holds one component per row
+     * @param label Label describing the button
+     * @param button Button to place below the label
+     */
+    private void addLabelledButton(JPanel column, JMnemonicLabel label, Component button) {
+        // the wider gap separates the label from the border or from the pair above it
+        column.add(label, createRowConstraints(column, new Insets(10, 10, 0, 10)));
+        // the smaller gap keeps the button close to its own label
+        column.add(button, createRowConstraints(column, new Insets(5, 10, 0, 10)));
+    }
+    
+    /**
+     * Closes a column with an empty row that takes all spare height. Without such a row
+     * GridBagLayout centers the column vertically, and columns next to each other no longer
+     * start at the same height.
+     * 
+     * @param column Panel with a GridBagLayout that holds one component per row
+     */
+    private void addColumnFiller(JPanel column) {
+        // the bottom inset is the margin below the last button
+        GridBagConstraints fillerConstraints = createRowConstraints(column, new Insets(0, 0, 10, 0));
+        fillerConstraints.weighty = 1.0;
+        column.add(Box.createVerticalGlue(), fillerConstraints);
+    }
+    
+    /**
+     * Creates the constraints for the next free row of a column
+     * 
+     * @param column Panel with a GridBagLayout that holds one component per row
+     * @param insets Space around the component of the new row
+     * @return new constraints, not shared with any other row
+     */
+    private GridBagConstraints createRowConstraints(JPanel column, Insets insets) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        // one component per row, so the component count is the index of the next row
+        rowConstraints.gridy = column.getComponentCount();
+        rowConstraints.weightx = 1.0;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rowConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        rowConstraints.insets = insets;
+        return rowConstraints;
+    }
+    
 }
